SheetView says the same things several times, and the copies can drift apart. Starting a recalculation is written out three times: the cell-change event is built inline twice, and edits are blocked before starting a thread in two places. The visible column and row counts in the layout come from two near-identical loops whose bounds are easy to get wrong in only one of them. Whether the in-cell editor is open is asked directly in several places instead of through the view's own editing query. Each rule should be written once, with no change in behaviour.

Three kinds of repetition show up in this class. I want each rule in one place, so a later fix to one copy cannot miss the others. Every caller should see exactly what it sees today.

The first is recalculation dispatch. commitCells repaints the pane, calls controller.setEditBlocked(true), and then starts a FormulaUpdateTask around a PropertyChangeEvent whose source is getSheet(), whose name is "cellsChanged", whose old value is null and whose new value is the changed range. cellsPasted builds that same event again, inline, for every moved RangeReference. propertyChange handles a "calculationRequest" with the same pattern: block edits, then start a task. The event's shape is therefore written twice, and the block-then-start order is written twice.

I see two separate ideas there, so I give each its own small private helper. One builds the cells-changed event from a changed value. Both CellRange and RangeReference go into the event as plain Objects, so one helper serves both. The other blocks edits in the controller and then hands the task to the existing start method. commitCells and propertyChange use the blocking helper. The moved-range loop in cellsPasted uses only the event builder together with plain start, because it never blocked edits itself.

I considered routing the moved-range tasks through the blocking helper as well, which would make all three paths look the same. I am not doing that. It would call setEditBlocked(true) again for every moved range. If a FormulaUpdateTask probably clears the block when it finishes, those extra calls could block edits again after an earlier task had released them. That is a behaviour change, and this work should not make one. The loop depends on commitCells having blocked edits just before it, and I state that in the comment next to the loop. The comment about tasks having no fixed order among themselves still holds and stays.

There is one small ordering difference in commitCells. Today the FormulaUpdateTask is built after setEditBlocked(true). With the helper, the task is constructed as the argument, so it exists before the block is set, and the block comes before start. The existing comment only promises that edits are blocked before the recalculation starts on its own thread, and that remains true. Constructing a task object probably does nothing the block guards against, since the work runs in run(), but this is the one point I would confirm in FormulaUpdateTask. The second half of that comment, about the event's source being the active sheet, now belongs in the event builder's javadoc.

The second repetition is in doLayout. The column loop begins with the width of the left column. While that running edge is at most w - ROW_HEADER_WIDTH and the left column plus the count stays at most TNTSheet.MAX_COLUMN, it counts one and adds the next column's width. The row loop is the same loop over getRowHeight, starting at the top row, bounded by ph and TNTSheet.MAX_ROW. After both loops each count is passed through Math.max(1, ...). The only differences are the size function, the first index, the upper bound and the space.

I pull those four into parameters of one static counting method. The size function is a java.util.function.IntUnaryOperator, which needs one new import. The columns pass a lambda over sh.getColumnLayout().getWidth(c, sh.getZoom()). The rows pass a lambda over sh.getRowHeight(r). I use a lambda rather than a method reference for the rows in case getRowHeight is overloaded. sh is never reassigned, so the lambdas can capture it.

The helper also applies the at-least-one rule, so setVisibleCounts receives the counts directly. That keeps the lower bound next to the loop that could otherwise yield zero. The explanatory comment moves with it, 64-pixel example included, and now describes both columns and rows.

I keep the loop conditions exactly as they are. That includes the quirk that when the count reaches the bound, the next line's size is still read once more before the condition ends the loop. In the column case that means getWidth is asked for the column just past the bound, and in the row case getRowHeight for the row just past it, as today. Changing that belongs to a separate task.

The only other difference is that getLeftColumn and getTopRow are now read once instead of once per iteration. Those values cannot change during layout, so nothing changes.

Here are two inputs under both versions. With 64-pixel columns and w - ROW_HEADER_WIDTH equal to 200, both versions start the edge at 64 and count to 3 while the edge goes 128, 192, 256, then stop. The result is 3 columns, matching the comment. For rows, take a view height of 60. The current lines give ph = max(0, 60 - 22 - 20 - 20) = 0. If the first row is taller than 0 the loop never runs and the count is 0, and both versions report 1 after the max. So the count passed to setVisibleCounts is unchanged, and the test in SheetMouseHandlerTest that calls doLayout should see the same visible counts.

The third repetition is the editor check. showSheet, getActiveEditor and the end of doLayout each call inCellEditor.isActive() directly, even though the class already exposes isEditing(), which returns exactly that. I route those three through isEditing(). The view then has one definition of "editing", and a future change to it, such as also counting the inline editor, would reach every caller. getActiveEditor still returns inCellEditor or null. showSheet still stops an open edit before switching sheets, and doLayout still lays out the editor again when one is active.

Nothing public changes. commitCells, cellsPasted, propertyChange, doLayout and the getters keep their signatures and results. The new methods are private. EditActions still calls commitCells and cellsPasted with the same arguments. The cellsPasted loop becomes an enhanced for over the list, which accepts any List it accepted before.

For tests, I would pin the visible counts after doLayout for a few sizes. Useful cases are an exact fit where the last column's edge equals the space, one pixel short of that, and a zero-height pane giving 1. I would also check that a committed cell change and a calculationRequest both leave the controller blocked, and that a paste with two moved ranges starts three formula tasks. Those tests prove the helpers changed only the shape of the code.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -106,7 +107,7 @@
         }
         // An open cell edit is stopped before the switch, so it does not stay open on the previous
         // sheet.
-        if (inCellEditor.isActive()) {
+        if (isEditing()) {
             inCellEditor.stopEditing(true);
         }
         getBook().setActiveIndex(index);
@@ -154,7 +155,7 @@
 
     public boolean isEditing() { return inCellEditor.isActive(); }
 
-    public Object getActiveEditor() { return inCellEditor.isActive() ? inCellEditor : null; }
+    public Object getActiveEditor() { return isEditing() ? inCellEditor : null; }
 
     /**
      * Only index 1 has a pane; every other index gives null.
@@ -171,10 +172,8 @@
 
     public void commitCells(CellRange changed) {
         pane.repaint();
-        controller.setEditBlocked(true);
-        // Edits are blocked before the recalculation starts on its own thread; the event's source
-        // is the active sheet.
-        start(new FormulaUpdateTask(this, new PropertyChangeEvent(getSheet(), "cellsChanged", null, changed)));
+        // Edits are blocked before the recalculation starts on its own thread.
+        startBlocked(new FormulaUpdateTask(this, cellsChangedEvent(changed)));
     }
 
     /**
@@ -185,18 +184,33 @@
         rangeUpdater.update(ranges);
         painter.flush();
         commitCells(ranges);
-        for (int i = 0; i < moved.size(); i++) {
-            // Every task runs on its own thread, so the tasks started here have no fixed order
-            // among themselves.
-            start(new FormulaUpdateTask(this, new PropertyChangeEvent(getSheet(), "cellsChanged", null, moved.get(i))));
+        // Edits are already blocked by commitCells. Every task runs on its own thread, so the tasks
+        // started here have no fixed order among themselves.
+        for (RangeReference range : moved) {
+            start(new FormulaUpdateTask(this, cellsChangedEvent(range)));
         }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
         if ("calculationRequest".equals(e.getPropertyName())) {
-            controller.setEditBlocked(true);
-            start(new PropertyChangeTask(this, e));
-        }
+            startBlocked(new PropertyChangeTask(this, e));
+        }
+    }
+
+    /**
+     * Blocks edits in the controller, then starts the task on its own thread.
+     */
+    private void startBlocked(Runnable task) {
+        controller.setEditBlocked(true);
+        start(task);
+    }
+
+    /**
+     * The event a cell change is recalculated from: its source is the active sheet and its new
+     * value the changed range.
+     */
+    private PropertyChangeEvent cellsChangedEvent(Object changed) {
+        return new PropertyChangeEvent(getSheet(), "cellsChanged", null, changed);
     }
 
     private static void start(Runnable task) {
@@ -235,23 +249,28 @@
         pane.setBounds(0, OUTLINE_HEIGHT + HEADER_HEIGHT, w, ph);
         status.setBounds(0, h - STATUS_HEIGHT, w, STATUS_HEIGHT);
         TNTSheet sh = getSheet();
-        int cols = 0;
-        // Counts only columns whose right edge fits beside the row header: with 64-pixel columns
-        // and 200 pixels, 3 columns (192) fit. Rows are counted the same way against the pane
-        // height, and both counts are at least 1.
-        for (int x = sh.getColumnLayout().getWidth(sh.getLeftColumn(), sh.getZoom());
-                x <= w - ROW_HEADER_WIDTH && sh.getLeftColumn() + cols <= TNTSheet.MAX_COLUMN; cols++) {
-            x += sh.getColumnLayout().getWidth(sh.getLeftColumn() + cols + 1, sh.getZoom());
-        }
-        int rows = 0;
-        for (int y = sh.getRowHeight(sh.getTopRow()); y <= ph && sh.getTopRow() + rows <= TNTSheet.MAX_ROW; rows++) {
-            y += sh.getRowHeight(sh.getTopRow() + rows + 1);
-        }
-        sh.setVisibleCounts(Math.max(1, cols), Math.max(1, rows));
+        // Columns are counted against the width beside the row header, rows against the pane
+        // height.
+        int cols = countFitting(c -> sh.getColumnLayout().getWidth(c, sh.getZoom()), sh.getLeftColumn(),
+                TNTSheet.MAX_COLUMN, w - ROW_HEADER_WIDTH);
+        int rows = countFitting(r -> sh.getRowHeight(r), sh.getTopRow(), TNTSheet.MAX_ROW, ph);
+        sh.setVisibleCounts(cols, rows);
         // The editor is laid out again because the visible counts may have changed.
-        if (inCellEditor.isActive()) {
+        if (isEditing()) {
             inCellEditor.layoutEditor();
         }
+    }
+
+    /**
+     * Counts the columns or rows from first on whose far edge fits in space, never going past max:
+     * with 64-pixel columns and 200 pixels, 3 columns (192) fit. The count is at least 1.
+     */
+    private static int countFitting(IntUnaryOperator size, int first, int max, int space) {
+        int count = 0;
+        for (int end = size.applyAsInt(first); end <= space && first + count <= max; count++) {
+            end += size.applyAsInt(first + count + 1);
+        }
+        return Math.max(1, count);
     }
 
     public File getFile() { return file; }
